When the prize wheel dialog opens without any reward pools, the player has no on-screen way out. The close image is hidden, touches outside do nothing, and background taps are ignored, while the start button still looks usable. The pools are also fixed once the dialog is created, so code that gets them later cannot fill an open wheel.

An empty wheel should show its close image and have an inactive start button. Code holding the fragment should be able to replace the pools through `updateRewardPools`, before or after the dialog appears. Wheels opened with pools must behave as they do today.

Today `onViewCreated` reads the pool list from the arguments once, into a local value. It passes that value to `cardView.setItems`, to the `ClickDispatcher5` behind `btnStart`, and to the background listener's `isNullOrEmpty` check. The close image is then set to `isGone = true` whatever the list contains. Apart from the background check, nothing in this setup distinguishes a wheel with prizes from one without.

That is what causes the dead end. With a null or empty list, `setCanceledOnTouchOutside(false)` rules out a tap outside, the background listener returns before it reaches `dismissAllowingStateLoss`, and the one control that would dismiss unconditionally is hidden. The system back key probably still closes the dialog, but nothing on screen says so. Meanwhile `btnStart` remains wired to a dispatcher that has been given nothing to play for.

The second gap comes from the same local value. Even if other code changed the arguments after the view was set up, the card view, the dispatcher and the background check would all keep the first list. Callers do obtain the pools before calling `newInstance`, so a dialog that opens early has no supported way to receive them. Both needs come down to deriving the wheel's controls from the current list, in a step that can run more than once. I therefore move that part of `onViewCreated` into `showRewardPools`, and let `updateRewardPools` run the same step.

I keep the list in the arguments and read it through a private `rewardPools` property. A separate mutable field would be the obvious alternative, but it would be lost when the fragment is recreated, and the wheel would then fall back to the list it was first created with. Writing the replacement into the same bundle means a recreated fragment sees the latest pools. It also means the background listener needs no rewrite: its `rewardPools` now refers to the property, so each tap checks the current list. The key is now used by `newInstance`, the property and the update, so I give it one private constant with the same string value.

For the empty case I considered letting background taps dismiss the dialog, but ignoring them is a deliberate rule with its own comment, and `onDismissCallback` is tied to a non-empty list. Dismissing there would force a decision on whether the callback should fire. The close image already has the right meaning, because it dismisses without invoking the callback, so revealing it solves the problem without touching that contract. I disable `btnStart` rather than hide it, which keeps the layout steady and stops its click listener from running.

Take a dialog created with an empty list. At present the close image is gone, the button is enabled, and a background tap does nothing. With the new code `playable` is false, so the close image becomes visible and the button is disabled, while a background tap is still ignored. If `updateRewardPools` then delivers three pools, `playable` becomes true: the card view receives the three pools, the button is enabled with a dispatcher built for them, and the close image is hidden again. A background tap now invokes `onDismissCallback` and dismisses. A dialog created with those three pools from the start ends up with a hidden close image and the same list in the card view and dispatcher, just as it does today.

Timing matters for the update. `binding` is lazy and inflates through `layoutInflater`, so touching it before the fragment has a view could inflate the layout too early. `updateRewardPools` therefore always stores the list but redraws only when `view` is not null; otherwise the next `onViewCreated` picks the list up. If the fragment has no arguments at all, the method creates a bundle first. Passing an empty list is valid too, and returns the wheel to its closable state.

An update in the middle of a spin is the case I do not try to support. It would replace the start listener and reset the button while the dispatcher is probably still working with the old list, and the fragment has no spin state of its own to consult. The method's comment tells callers to avoid it. It still has to be checked that `setItems` replaces the earlier slots when it is called a second time, because until now it has run once per view.

Tests should pin down the button and close image for null, empty and non-empty lists, and that closing an empty wheel does not invoke `onDismissCallback`. They should also cover an update before the view exists, an update from empty to filled while the dialog is showing, and recreation after an update, which must show the replaced list. A background tap after each update is worth asserting as well, since it proves that the listener follows the current list.

@@ -4,6 +4,9 @@
  * this fragment, which is what the start button runs. A ring of lights decorates the wheel, and
  * the fragment forwards lifecycle events to it. Callers can set onDismissCallback, which fires
  * only when the background is tapped with a non-empty pool list.
+ *
+ * A wheel without reward pools cannot be played: its start button is disabled and the close image
+ * is shown. updateRewardPools replaces the list, also while the dialog is on screen.
  */
 package com.talbetix.soulu.home.dailytask
 
@@ -26,17 +29,27 @@
     var resultListener: (() -> Unit)? = null
 
     /**
+     * The pools the wheel currently offers. They live in the arguments, so a replaced list is
+     * also the one restored when the fragment is recreated.
+     */
+    private val rewardPools: ArrayList<RewardPool>?
+        get() = arguments?.getParcelableArrayList(KEY_REWARD_POOLS)
+
+    /**
      * Exposes the lazily inflated binding to code holding this fragment, such as the click
      * dispatcher created in onViewCreated.
      */
     fun requireBinding(): TaskYpanFragmentBinding = binding
 
     companion object {
+        private const val KEY_REWARD_POOLS = "rewardPools"
+
         /**
-         * The "rewardPools" key must match the one read in onViewCreated.
+         * An empty list is allowed. The wheel then waits for updateRewardPools or for the player
+         * to close it.
          */
         fun newInstance(pools: ArrayList<RewardPool>): TaskPanFragment = TaskPanFragment().apply {
-            arguments = Bundle().apply { putParcelableArrayList("rewardPools", pools) }
+            arguments = Bundle().apply { putParcelableArrayList(KEY_REWARD_POOLS, pools) }
         }
     }
 
@@ -66,12 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        val rewardPools: ArrayList<RewardPool>? = arguments?.getParcelableArrayList("rewardPools")
-        // The list may be null here, because the arguments are read without a fallback.
-        binding.cardView.setItems(rewardPools)
-        binding.btnStart.setOnClickListener(ClickDispatcher5(0, this, rewardPools))
-        // The close image starts hidden. Tapping it dismisses without invoking onDismissCallback.
-        binding.imgLightYwChuang.isGone = true
+        showRewardPools()
+        // Tapping the close image dismisses without invoking onDismissCallback.
         binding.imgLightYwChuang.setOnClickListener { dismissAllowingStateLoss() }
         binding.lightView.lightSlow()
         binding.backgroundImage.setOnClickListener {
@@ -82,4 +91,31 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Replaces the reward pools, whether or not the dialog is on screen yet. Call it on the main
+     * thread and not while the wheel is turning, because the start button is set up anew.
+     */
+    fun updateRewardPools(pools: ArrayList<RewardPool>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_REWARD_POOLS, pools)
+        // Without a view there is nothing to redraw. The next onViewCreated reads the list from
+        // the arguments.
+        if (view != null) showRewardPools()
+    }
+
+    /**
+     * Shows the current pools on the wheel and sets the controls to match them.
+     */
+    private fun showRewardPools() {
+        // The list may be null here, because the arguments are read without a fallback.
+        val pools = rewardPools
+        val playable = !pools.isNullOrEmpty()
+        binding.cardView.setItems(pools)
+        // The dispatcher is given its list when it is created, so a new list needs a new one.
+        binding.btnStart.setOnClickListener(ClickDispatcher5(0, this, pools))
+        binding.btnStart.isEnabled = playable
+        // Background taps are ignored on an empty wheel, so the close image has to be shown there.
+        binding.imgLightYwChuang.isGone = playable
+    }
 }
